Back and Home detection only knows a fixed set of English words. An app whose commands read, say, "Previous page" or use another language never gets its Back or Home slot filled, so those shortcuts do nothing for that conversation. Code that sets up a conversation's state should be able to register extra words that count as Back or Home, alongside the built-in ones, without changing how existing pages are detected.

Today `detectBackAndHomeCommands` clears both slots. It then walks the command items and compares each item's trimmed, lower-cased text against hard-coded rules. Back is "b", "bk" or anything containing "back". Home is "m", "h", "hm" or anything containing "home", "main" or "menu". Nothing outside those literals can ever match. A command labelled "Previous page" therefore leaves `backItem` null, and the Back shortcut is dead for that page. The rules live inside the loop condition, so there is no way to extend them without editing this class.

I want a per-conversation list of extra Back words and a list of extra Home words, both held in `AppState`. That fits, because the object already carries per-conversation things like the table cache and config. I considered replacing the literals with two configurable lists seeded with the defaults. But "b", "bk", "m", "h" and "hm" are exact-equality checks, while the others are substring checks. Folding them together would either change matching or need two kinds of entries. Keeping the built-in conditions exactly as they are and OR-ing in a substring check against the extra words leaves every current page detected the same way. It also keeps the existing rule that an item matching both sets counts as Back. The extra Back words sit in the Back branch and the extra Home words in the `else if` branch, so that precedence carries over.

The registration methods normalise each word with the same trim and lower-case the loop applies to the command text. That way "Previous" and "previous" behave alike. A null or blank word has to be ignored. After trimming, an empty keyword would make `indexOf` return 0 for every command and turn every item into Back or Home. Duplicates are skipped so the lists stay small. The words persist for the lifetime of the `AppState`. Only `backItem` and `homeItem` are cleared at the start of each scan, so a registration survives every later page. This needs two `java.util` imports and two private helpers, one to add a keyword and one to test a command against a list.

Take "Previous page" as an example. Today it matches nothing, so `backItem` stays null. After "Previous" is registered as a Back word, the normalised keyword "previous" is found in "previous page" and that item becomes `backItem`. Now take "Previous menu" with the same registration. Today it contains "menu" and becomes `homeItem`. Afterwards the Back branch is checked first and matches "previous", so it becomes `backItem`, which is the same both-lists rule the comment describes. With no words registered, both helper checks return false, so detection is unchanged for everyone who never calls the new methods.

A test should cover several things. Registering nothing leaves the current results intact. A registered Back word fills `backItem` and a registered Home word fills `homeItem`. Mixed case and surrounding spaces in the registered word still match. A blank or null word does not turn unrelated commands into Back items. Text matching a registered Back word and a built-in Home word resolves to Back.

@@ -13,6 +13,9 @@
 import com.fenvevan.markup.items.MarkupItem;
 import com.fenvevan.markup.items.MarkupItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class keeps the application's current state.
  */
@@ -24,6 +27,9 @@
 
     private CommandItem backItem;
     private CommandItem homeItem;
+
+    private final List<String> extraBackKeywords = new ArrayList<String>();
+    private final List<String> extraHomeKeywords = new ArrayList<String>();
 
     private boolean hasLoaded;
 
@@ -127,17 +133,54 @@
                 // as Back only; for example "Back to Menu" sets backItem. When several items
                 // match, the last one in list order wins.
                 String command = item.getText().trim().toLowerCase();
-                if (command.equals("b") || command.equals("bk") || command.indexOf("back") >= 0) {
+                if (command.equals("b") || command.equals("bk") || command.indexOf("back") >= 0
+                        || containsAny(command, extraBackKeywords)) {
                     backItem = (CommandItem) item;
                 } else if (command.equals("m")
                         || command.equals("h")
                         || command.equals("hm")
                         || command.indexOf("home") >= 0
                         || command.indexOf("main") >= 0
-                        || command.indexOf("menu") >= 0) {
+                        || command.indexOf("menu") >= 0
+                        || containsAny(command, extraHomeKeywords)) {
                     homeItem = (CommandItem) item;
                 }
             }
         }
     }
+
+    /**
+     * Registers an extra word that marks a command as "Back". It is matched as a substring of the
+     * trimmed, lower-cased command text. Null or blank words are ignored.
+     */
+    public void addBackKeyword(String keyword) {
+        addKeyword(extraBackKeywords, keyword);
+    }
+
+    /**
+     * Registers an extra word that marks a command as "Home". It is matched as a substring of the
+     * trimmed, lower-cased command text. Null or blank words are ignored.
+     */
+    public void addHomeKeyword(String keyword) {
+        addKeyword(extraHomeKeywords, keyword);
+    }
+
+    private static void addKeyword(List<String> keywords, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String normalised = keyword.trim().toLowerCase();
+        if (normalised.length() > 0 && !keywords.contains(normalised)) {
+            keywords.add(normalised);
+        }
+    }
+
+    private static boolean containsAny(String command, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (command.indexOf(keyword) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
